SectionModelStore only looks at whether the root section is destroyed when a dispatch is made, not when the main-thread work actually runs. A section destroyed in between still gets recycled, parsed, refreshed or mutated. An update also hands its payload rebind over as separate main-thread work, so a newer model can slip in between and then be overwritten by the older one. Work that reaches a destroyed section should be dropped with the same reported error, and an update and its rebind should happen as one step. Dispatches on a live section should otherwise behave as they do now.

All three private dispatch functions have the same shape. They read the root section's state on the calling thread, report an exception and return if it is ON_DESTROYED, and otherwise hand a block to LightExecutor.runOnMainThread. The comment in dispatchBindData says plainly that the posted block does not check again. The guard therefore answers whether the section was alive when somebody asked, while the code that touches the section needs to know whether it is alive now.

The gap matters whenever the dispatch comes from a background thread, or whenever runOnMainThread queues its block. Destruction of a section is probably driven by the main thread, so it can easily be ahead of the block in the queue. The block then calls onRecycle, onParseData and onRefreshData on a section that has already been torn down, which is exactly what the reported message says must not happen.

Take a concrete case. A worker thread dispatches a full bind with model B while the state is not ON_DESTROYED, so the check passes and the block is queued. The main thread destroys the section and then reaches the block. Today the block calls onParseData(B, false) and onRefreshData on the destroyed section, and nothing is reported. With the state read again at the start of the block, the same sequence reports the existing exception once and calls none of the section's methods.

The update path has a second form of the same weakness. dispatchUpdateModelAction reads group.sectionData inside its main-thread block, mutates it through ModelUpdaterBuilderCollector.updateModel, and then calls dispatchBindDataPayload, which goes through runOnMainThread a second time. The data read in the first block is thus bound in a second one, and nothing guarantees that it is still the current data by then.

Suppose the section holds model A, and an update followed by a full bind of model B are both waiting for the main thread. If runOnMainThread always queues, the update mutates A and puts the payload bind of A behind the bind of B. The section binds B first and then parses A as a payload, so it ends up on the older model. If the payload bind runs within the update's own block, the order becomes mutate A, bind A, bind B, and the section ends on B. If runOnMainThread runs its block immediately when it is already on the main thread, today's order is already the right one and the result is the same. I still have to check which of the two LightExecutor does, but the store should not depend on the answer.

For the first problem I want the state check and the posting in one helper, runOnMainThreadIfAlive, which all three dispatch functions use. Repeating the check inside each block would also work, but it would leave six copies of the same condition and message, and this rule is easy to get half right. The check itself goes into a small function, reportIfDestroyed, which reports and returns true when the group is destroyed.

I keep the check on the calling thread as well as adding the one on the main thread. Moving it entirely into the block would be shorter, but a dispatch on an already destroyed section would then be reported later and from a different thread. With both checks, such a dispatch still reports immediately and posts nothing, and each dropped dispatch reports exactly once, because the first check returns before the second can run.

The helper reads the state from the group it is given instead of calling getRootSection() again. The block acts on that group, so that is the object whose state matters. The group is probably always the store's root section at the moment of the call, so the early check should give the same answer as before. If rootSection were ever reassigned while work is waiting, the later check would still look at the section that is about to be touched.

For the update, I split the two calls onParseData(data, true) and onUpdateData() out into bindDataPayload, which assumes that it is already on the main thread. dispatchBindDataPayload wraps it in the guarded helper, and the update calls it directly after updateModel. The update loses the state check that the nested dispatch used to make between mutating and binding. I accept that, because updateModel receives only the data and the action, not the section, and both steps now run in a single block on the main thread.

One detail of the update deserves attention: the missing-data branch leaves the block with a labelled return, so its label has to follow the new helper's name. The branch itself keeps its behaviour for a live section, which is to throw "data can't be null" in debug and to log otherwise. For a section destroyed while the update was waiting, the destroyed error now comes first, so a cleared sectionData no longer turns into a debug crash. The bindPayload flag keeps its meaning, and with false the model is mutated and nothing is bound. SectionContext builds the store from an actionDispatcher alone, and that construction is unaffected.

Tests should control when main-thread work runs. One should dispatch each of the three kinds of work on a live group, set the state to ON_DESTROYED, run the queue, and expect one reported exception, no calls to the section and no mutation of the model. Another should queue an update and then a full bind of B, and expect B to be the last model parsed. A third should dispatch on an already destroyed section and expect one immediate report and nothing posted.

@@ -3,8 +3,9 @@
  * store actions registered with the dispatcher at construction. A new model either fully rebinds
  * (recycle, parse, refresh) or binds as a payload (parse, update). An update action first mutates
  * the current section data through ModelUpdaterBuilderCollector, then by default rebinds it as a
- * payload. rootSection must be assigned before any dispatch, and work is dropped with a reported
- * error once the root section is destroyed.
+ * payload within the same main-thread task. rootSection must be assigned before any dispatch. Work
+ * is dropped with a reported error when the root section is destroyed, whether that happened before
+ * the dispatch or while the task was waiting for the main thread.
  */
 package com.lorvodex.business_framework.section.dataflow
 
@@ -30,15 +31,33 @@
         }
     }
 
-    private fun <T> dispatchBindData(group: RootSectionGroup, data: T) {
-        // The destroyed check runs on the calling thread before posting, and the posted block does
-        // not check again.
-        if (getRootSection().state == AbsSection.SectionState.ON_DESTROYED) {
-            reportThrowable(Exception("section已经销毁，不能再绑定数据"))
+    // Returns true, after reporting the error, when the group can no longer take any data.
+    private fun reportIfDestroyed(group: RootSectionGroup): Boolean {
+        if (group.state != AbsSection.SectionState.ON_DESTROYED) {
+            return false
+        }
+
+        reportThrowable(Exception("section已经销毁，不能再绑定数据"))
+        return true
+    }
+
+    // The destroyed check runs twice: on the calling thread, so that a late dispatch is reported at
+    // once and posts nothing, and again on the main thread, because the group may be destroyed while
+    // the block is waiting there. A dropped block is reported exactly once.
+    private fun runOnMainThreadIfAlive(group: RootSectionGroup, block: () -> Unit) {
+        if (reportIfDestroyed(group)) {
             return
         }
 
         LightExecutor.runOnMainThread {
+            if (!reportIfDestroyed(group)) {
+                block()
+            }
+        }
+    }
+
+    private fun <T> dispatchBindData(group: RootSectionGroup, data: T) {
+        runOnMainThreadIfAlive(group) {
             // Old data is recycled only when the section already holds some, so the first bind
             // skips onRecycle.
             if (group.sectionData != null) {
@@ -51,15 +70,15 @@
         }
     }
 
+    // Must be called on the main thread, from a block that has already passed the destroyed check.
+    private fun <T> bindDataPayload(group: RootSectionGroup, data: T) {
+        group.onParseData(data as Any, true)
+        group.onUpdateData()
+    }
+
     private fun <T> dispatchBindDataPayload(group: RootSectionGroup, data: T) {
-        if (getRootSection().state == AbsSection.SectionState.ON_DESTROYED) {
-            reportThrowable(Exception("section已经销毁，不能再绑定数据"))
-            return
-        }
-
-        LightExecutor.runOnMainThread {
-            group.onParseData(data as Any, true)
-            group.onUpdateData()
+        runOnMainThreadIfAlive(group) {
+            bindDataPayload(group, data)
         }
     }
 
@@ -72,11 +91,7 @@
     }
 
     private fun dispatchUpdateModelAction(group: RootSectionGroup, action: UpdateModelAction, bindPayload: Boolean) {
-        if (getRootSection().state == AbsSection.SectionState.ON_DESTROYED) {
-            reportThrowable(Exception("section已经销毁，不能再绑定数据"))
-            return
-        }
-        LightExecutor.runOnMainThread {
+        runOnMainThreadIfAlive(group) {
             // An update needs existing data to mutate: when context.isDebug() is true a missing
             // value throws, otherwise it is logged and the update dropped.
             val data = group.sectionData ?: run {
@@ -84,14 +99,16 @@
                     throw Exception("data can't be null")
                 } else {
                     XHSLog.errorAppLog("section", "dispatchUpdateModelAction: data can't be null")
-                    return@runOnMainThread
+                    return@runOnMainThreadIfAlive
                 }
             }
             ModelUpdaterBuilderCollector.updateModel(data, action)
             // With bindPayload false the model is mutated but no onParseData or onUpdateData call
             // follows.
             if (bindPayload) {
-                dispatchBindDataPayload(group, data)
+                // Bound right here and not dispatched again, so that no newer model can be bound in
+                // between and then be overwritten by this one.
+                bindDataPayload(group, data)
             }
         }
     }
